Deleting SNMP communities works only one at a time. Each deletion reads the device's settings and writes the whole list back, and if a later one fails, the earlier ones are already gone from the device. Please let callers of this action pass a list of communities to `deleteCommunities` and have them removed together: one read, one write, and nothing sent if any name is invalid or any request matches nothing. Repeated requests, or an address already covered by a request for the whole name, must not cause a failure. An empty list does nothing. `deleteCommunity` must behave as it does today.

The action takes one SNMPAgentEnvironment, pulls out a single name and an optional address, and uses those two values all the way down: one required-parameter check, one blank check, one call to remove, then one write through setSNMPEnvironment. Nothing in that shape can carry a second community. A caller with three to delete has to run the whole sequence three times, and each run constructs a fresh SNMPInformation and sends the rebuilt settings again.

The repeated round trips are the smaller cost. The larger one is that a group of deletions has no common outcome. Suppose the device holds ops at 10.0.0.3 and nothing called old, and a caller wants both gone. Today the call for ops completes and is written, then the call for old fails because remove throws when nothing matches. The device is left halfway, and the caller has to work out which part took effect. With the list handled in one go, ops is removed only from the in-memory copy, old then throws, and the write is never reached.

The existing order of steps already supports this. The settings are read once into a copy, the checks and the removal work on that copy, and the write comes last. So I only need to widen the middle: check every name, remove every target, and leave the single write where it is. Looping over deleteCommunity inside a new method would be shorter, but it would keep both the repeated writes and the half-finished result, which is exactly what is wanted gone. I therefore move the body into a private removeCommunities and let both public methods call it, with deleteCommunity passing a one-element list.

Overlapping requests need thought, because remove throws on no match. Take a device whose only entry named public is at 10.0.0.1, and a list asking for public at 10.0.0.1 and also for public with no address. Passing these straight to remove would delete the entry on the first call and throw on the second, although the caller's wish is perfectly clear. The same happens with a plain duplicate. I group the requests by name, with a set of address strings under each, so duplicates collapse by themselves. A null in the set means the whole name, and when it is present I make just one remove call with null. In the example the set holds 10.0.0.1 and null, and the only call is for public with a null address.

One consequence is that an address which is not on the device goes unreported when the same list also asks for the whole name. I think that is right: the wider request already says that no entry with the name should remain, and it still fails if there is none at all. Names are compared exactly when grouping. If remove turns out to be looser about case, two spellings of one name could still collide, so that should be checked.

For deleteCommunity I want no visible difference. Grouping happens first, so the name and address are still taken from the argument before the device information is fetched. A null name is accepted as a key by LinkedHashMap and then reaches checkRequiredParam just as it does now, ahead of the read. A single request for public at 10.0.0.1 still ends in one remove call with that name and the string 10.0.0.1, and one without an address still passes null. The MethodName keeps saying deleteCommunity, while the list variant supplies its own, so a device-layer failure is tagged with the method the caller actually used. The comment at the conversion to ETLException has to say that too.

An empty list returns at once. Without that, it would go through the read and send back settings nobody asked to change. It also means that an empty list on a device without SNMP support succeeds quietly, which seems acceptable for a request to do nothing.

The insertion-ordered map and sets are deliberate: when several requests are wrong, the one reported follows the order of the caller's list by name rather than hash order. All required-name checks run before SNMPInformation is constructed, so a missing name anywhere in the list costs no device read. The new method lives on the class only; ISNMPDeleteCommunityAction probably needs a matching declaration before code that holds just the interface can use it, and that is a separate step.

Tests should pin down that two valid requests produce one write with both entries absent, that a valid request followed by an unmatched one throws and writes nothing, and that the overlapping public pair succeeds in either order. I would also cover a duplicate, an empty list with no device access, and a null name in second position. One assumption to confirm there is that several remove calls in a row on one SNMPInformation accumulate, which the in-memory copy suggests they do.

@@ -20,6 +20,12 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SNMPDeleteCommunityAction 
 extends BaseUpdateAction 
@@ -30,10 +36,37 @@
 	@Override
 	public void deleteCommunity(SNMPAgentEnvironment snmpAgentEnv) throws ETLException {
 		MethodName method = new MethodName(this.getClass(), "deleteCommunity");
-		String name = snmpAgentEnv.getName();
-		// May be null; null is passed on unchanged and widens the delete to every entry with the
-		// name.
-		InetAddress ipAddr = snmpAgentEnv.getIPAddress();
+		removeCommunities(method, Collections.singletonList(snmpAgentEnv));
+	}
+
+	/**
+	 * Deletes several communities with one read and one write of the device's settings. If any
+	 * name is invalid or any request matches nothing, none is deleted. An empty list does nothing.
+	 */
+	public void deleteCommunities(List<SNMPAgentEnvironment> snmpAgentEnvs) throws ETLException {
+		if (snmpAgentEnvs.isEmpty()) {
+			return;
+		}
+		removeCommunities(new MethodName(this.getClass(), "deleteCommunities"), snmpAgentEnvs);
+	}
+
+	// Collects the addresses to delete under each name. An address may be null; null widens the
+	// delete to every entry with the name.
+	private static Map<String, Set<String>> groupByName(List<SNMPAgentEnvironment> snmpAgentEnvs) {
+		Map<String, Set<String>> targets = new LinkedHashMap<String, Set<String>>();
+		for (SNMPAgentEnvironment env : snmpAgentEnvs) {
+			String name = env.getName();
+			InetAddress ipAddr = env.getIPAddress();
+			if (!targets.containsKey(name)) {
+				targets.put(name, new LinkedHashSet<String>());
+			}
+			targets.get(name).add(ipAddr==null ? null : ipAddr.getHostAddress());
+		}
+		return targets;
+	}
+
+	private void removeCommunities(MethodName method, List<SNMPAgentEnvironment> snmpAgentEnvs) throws ETLException {
+		Map<String, Set<String>> targets = groupByName(snmpAgentEnvs);
 		DeviceInfo dev = getDeviceInfo();
 
 		// check if the function is available
@@ -42,23 +75,34 @@
 		// check parameters
 		ParameterUtilities pu = ParameterUtilities.getInstance();
 		// Runs before checkNameIsNotBlank, which calls name.equals and so needs a non-null name.
-		pu.checkRequiredParam(PARM_NAME, name);
+		for (String name : targets.keySet()) {
+			pu.checkRequiredParam(PARM_NAME, name);
+		}
 
         // Reads the device's settings once; the checks and the removal below all work on this
         // copy.
         SNMPInformation snmpInfo = new SNMPInformation(getDeviceInfo());
         
         // check if the name is blank;
-        snmpInfo.checkNameIsNotBlank(name);
+        for (String name : targets.keySet()) {
+            snmpInfo.checkNameIsNotBlank(name);
+        }
 
         // check if the SNMP function is Available
 		snmpInfo.checkSNMPFunctionAvailable();
 		
 		// delete
-		snmpInfo.remove(SNMPInformation.COMMAND_NAME_COMMUNITY,
-				name,
-				ipAddr==null ? null : ipAddr.getHostAddress()
-		);
+		for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+			Set<String> addresses = target.getValue();
+			// A request for the whole name covers those for single addresses; removing both would
+			// fail, as remove throws when nothing is left to match.
+			if (addresses.contains(null)) {
+				addresses = Collections.<String>singleton(null);
+			}
+			for (String address : addresses) {
+				snmpInfo.remove(SNMPInformation.COMMAND_NAME_COMMUNITY, target.getKey(), address);
+			}
+		}
 		
 		// Runs after the in-memory removal and before anything is sent to the device; remove has
 		// already thrown if nothing matched, so no write happens in that case.
@@ -76,7 +120,7 @@
 			access.setSNMPEnvironment(updateSNMPEnv);
 
 		} catch (NIMException e){
-			// Device-layer failures are turned into ETLException, tagged with this method.
+			// Device-layer failures are turned into ETLException, tagged with the calling method.
 			throw Nim2Etl.toETLException(method, e);
 		}
 
